The test server answers every request at once, either with the body set for it or with HTTP 500. There is no way to keep a request in flight while the test looks at what the app does meanwhile. So tests cannot see whether the app asks for the same page twice while one load is still pending, or how the screen looks while it waits. Tests need to hold chosen requests open and let them go later. Other requests must still be answered, and closing the server must free anything still held.

Today the server's single context handler records the request URI in `requests`, looks up `mBodies`, and writes either the stored body with 200 or an empty 500 in one go. Nothing lies between receiving the request and answering it. From the test's side, every request finishes about as soon as the app sends it. The album list tests count how often "/albums?page=1" was fetched and expect exactly one. With instant answers, that check mostly shows that the app did not fetch again after the page arrived. It says little about a second fetch fired while the first is still pending, because that window is almost never open.

What I want is a pair of calls on the server. One marks a request path as held. Every request to that path is then recorded at once but gets no response until the test releases it. Release lets the waiting responses go and stops holding the path, so later requests to it are answered right away as before. Both calls return `this`, like `answer`, so they chain in the same fluent style the tests already use: `new TestServer().answer(...).hold(...)`.

A `CountDownLatch` per held path fits this. `hold` puts a fresh latch of count one into a concurrent map. The handler looks the request up in that map after adding it to `requests`, and awaits the latch if there is one. `release` removes the latch and counts it down, which frees every handler waiting on it at once. I record the request before waiting on purpose. The test can then use `waitFor(() -> server.requests.contains(...))` to know the app has actually asked, and then inspect the app's state while the answer is still pending. I also read `mBodies` after the wait rather than before. That way a test may hold a path, watch the app, then call `answer` and `release` together, and the held request gets the body set last.

There is a catch in how the server runs handlers. `HttpServer` without an executor runs every exchange on its single dispatcher thread. A handler parked on a latch would stall that thread, so no other request would even be accepted or recorded until release. That defeats the point: a duplicate request, or a request for another page, would sit unseen and no test could catch it. So the server needs its own executor, a cached thread pool kept in a field and set with `setExecutor` before `start`. Handlers then run side by side. Everything they touch is already safe for that: `requests` is a `CopyOnWriteArrayList` and `mBodies` a `ConcurrentHashMap`. The new map of latches is a `ConcurrentHashMap` too. The only visible effect for tests that hold nothing is that concurrent requests may be recorded in a different order. The existing checks use `contains`, `isEmpty`, `size` and `Collections.frequency`, none of which depend on order.

I considered a timed wait inside the handler instead, so a forgotten release would clear itself. A timeout makes the behaviour depend on the clock, though, and could quietly turn a held request into an answered one in the middle of a slow test. An unbounded wait plus cleanup in `close` is more predictable. `close` counts down every latch still in the map and clears it, then stops the server, then calls `shutdownNow` on the executor so no pool thread outlives the test. The tests close the server in an after-method or a try-with-resources block, so a test that fails while something is held still releases it. If a handler is interrupted while waiting, I restore the interrupt flag and let it go on to respond. By then the server is stopping, so any write failure is the server's to swallow.

Take "/albums?page=1" with `albums("f", "g")` answered. Today, a request for it is added to `requests` and answered at once with 200 and the two-album JSON. After `hold("/albums?page=1")`, the same request is added to `requests` but the app's connection stays open. If the app fires it again, the list shows two entries while both are still waiting, and `Collections.frequency` reports 2, a real duplicate caught. After `release("/albums?page=1")`, both get the two-album body, and a third request would be answered immediately. For a path that is held but has no body, release gives 500, exactly as an unheld unknown path does today.

Calling `release` on a path that is not held does nothing, because the map has no latch to remove. Calling `hold` twice on the same path replaces the latch. Handlers already waiting on the old one would then be freed only by `close`. That is an odd use, and I note it in the method comment rather than guard against it. A hold is keyed on the full request string with its query, the same key `answer` uses, so "/albums?page=0" is untouched by a hold on page 1.

The class comment says the server answers with the body or 500. I extend it to say a held request is answered only once released. The `waitFor` helper needs no change. Its loop already idles the main looper while network threads work, which is just what a test needs before checking state during a hold.

A test that uses this should hold page 1 and scroll to the end twice while it waits. It should wait until page 1 appears in `requests` and assert its frequency is exactly one while still held. Then it releases, waits for the list to grow, and asserts the count is still one. A second useful case holds a path, sets its body only after the request has arrived, then releases, and checks that the app shows the body set late.

The imports grow by `CountDownLatch`, `ExecutorService` and `Executors`, placed in the existing alphabetical run of `java.util.concurrent` imports. No name the tests already use changes. `answer`, `requests`, `close`, `waitFor`, `albums` and `album` keep their signatures and results.

@@ -19,16 +19,22 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
  * Answers the app on the address of its setting (R.string.wpa_server_url): the body given for a
- * request's path and query, else HTTP 500. Keeps each request it gets.
+ * request's path and query, else HTTP 500. Keeps each request it gets. A held request is kept
+ * as soon as it comes but answered only once released; other requests are answered meanwhile.
  */
 public class TestServer implements AutoCloseable {
 
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, String> mBodies = new ConcurrentHashMap<>();
+    private final Map<String, CountDownLatch> mHolds = new ConcurrentHashMap<>();
+    private final ExecutorService mExecutor = Executors.newCachedThreadPool();
     private final HttpServer mServer;
 
     public TestServer() throws IOException {
@@ -37,12 +43,21 @@
         mServer.createContext("/", exchange -> {
             String request = exchange.getRequestURI().toString();
             requests.add(request);
+            CountDownLatch hold = mHolds.get(request);
+            if (hold != null) {
+                try {
+                    hold.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             String body = mBodies.get(request);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(UTF_8);
             exchange.sendResponseHeaders(body == null ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        mServer.setExecutor(mExecutor);
         mServer.start();
     }
 
@@ -51,9 +66,30 @@
         return this;
     }
 
+    /**
+     * Keeps every request for the given path and query open, unanswered, until released. Holding
+     * a path again before its release leaves the requests already waiting held until close.
+     */
+    public TestServer hold(String request) {
+        mHolds.put(request, new CountDownLatch(1));
+        return this;
+    }
+
+    /** Answers the requests held for the given path and query, and answers later ones at once. */
+    public TestServer release(String request) {
+        CountDownLatch hold = mHolds.remove(request);
+        if (hold != null) {
+            hold.countDown();
+        }
+        return this;
+    }
+
     @Override
     public void close() {
+        mHolds.values().forEach(CountDownLatch::countDown);
+        mHolds.clear();
         mServer.stop(0);
+        mExecutor.shutdownNow();
     }
 
     /** Runs the main looper, its clock going too, until the condition holds: five seconds at most. */
